When the AWS credentials fetch completes without returning any response, the download flow ends right after Loading, so a caller never learns that the download did not happen. The flow should finish with one Error state in that case. Existing failures must not report twice.

The flow body emits LargeFileTransferState.Loading and then collects awsCredentialsApi.fetchAwsCredentials. Everything that follows depends on one of two lambdas running: catch, which emits an Error when the fetch throws, or the collect body, which leads to downloadFileFromS3. If the credentials flow completes normally with no elements, neither runs. No exception is thrown either, so the outer catch after flowOn has nothing to handle. The collector sees Loading and then completion, which looks like a download that never settled.

I want to record whether the fetch had any outcome, and emit an Error after collection when it had none. The flag has to be set in the catch lambda as well as in the collect body. A fetch that throws also delivers no response, so a flag set only in collect would produce a second Error after the one catch already emits. Throwing an exception after collection would also reach the caller, through the outer catch, but that handler logs the failure as an error while downloading the file, which is misleading when no download has started. Emitting directly keeps the log accurate.

Take a fetch that completes empty. Today the states are just Loading; with the change they are Loading followed by Error with the message "No AWS credentials were received for the document". For a fetch that throws an exception with the message "timeout", the states are Loading and Error("timeout") both before and after, because the catch lambda sets the flag. A response that carries errMsg also counts as an outcome, since the flag is set at the top of the collect body, before the response is inspected.

DownloadWorker builds this repository from a context and an AwsCredentialsApi, and that constructor call is unaffected. I still have to check how the worker treats an Error state, though it probably handles this one like the others. Tests should use a fake API returning an empty flow and expect exactly Loading and one Error, then a throwing flow and expect a single Error.

@@ -41,6 +41,9 @@
         return withContext(Dispatchers.IO) {
             flow {
                 emit(LargeFileTransferState.Loading)
+                // Set once the credentials flow has delivered a response or failed. It stays false
+                // only if that flow completes without doing either.
+                var hasCredentialsOutcome = false
                 // The second parameter is left at its default value
                 awsCredentialsApi.fetchAwsCredentials(
                     "application/pdf",
@@ -51,7 +54,9 @@
                     val errMsg = it.message ?: "Something went wrong while fetching AWS credentials..."
                     LoggerHelper.logError("Error while fetching AWS credentials. Reason : $errMsg")
                     emit(LargeFileTransferState.Error(null, errMsg))
+                    hasCredentialsOutcome = true
                 }.collect() {
+                    hasCredentialsOutcome = true
                     val safeCredentials: AwsCredentialsResponse
                     // A response carrying errMsg counts as a failure. That response produces an
                     // Error and no download, and collection moves on to any further response.
@@ -66,6 +71,13 @@
                     // The outer flow's collector is passed down, so S3 states are emitted from
                     // inside this flow body and its coroutine, as the flow builder requires.
                     downloadFileFromS3(appContext, safeCredentials, coroutineScope, this@flow, fileName)
+                }
+                // Without this, an empty credentials flow would end the download right after
+                // Loading, and the caller would never receive a final state.
+                if (!hasCredentialsOutcome) {
+                    val errMsg = "No AWS credentials were received for the document"
+                    LoggerHelper.logError("Error while fetching AWS credentials. Reason : $errMsg")
+                    emit(LargeFileTransferState.Error(null, errMsg))
                 }
             }.flowOn(Dispatchers.IO).catch {
                 // Catches exceptions from everything upstream, including the S3 step, and ends the
